The picture helpers in the data binding tests only allow one picture per test. The temporary file always has the same name, so a second call in the same test fails. Every picture is also 4x3, and the wait stops at the first drawable it sees. As a result, no test checks that a view showing one channel's picture switches to another channel's picture, which is what a recycled row or a rebound fragment does. Tests should be able to write several pictures of different sizes, wait for a particular one, and cover that switch.

Today `pictureUrl` calls `folder.newFile("channel.png")` and writes a fixed 4x3 `BufferedImage`. `TemporaryFolder.newFile` throws when the name already exists, and the comment on the `@Rule` field says so: pictureUrl may run only once per test. Each test therefore gets exactly one picture. Every picture it could get is the same size, so even two of them could not be told apart.

`awaitPicture(view)` loops while `view.getDrawable() == null`, up to 500 rounds of a 10 ms sleep followed by idling the main looper. It then casts whatever drawable is there. That is enough when the view starts empty. It is not enough when the view already holds a picture from an earlier url. In that case the loop condition is false from the start and the method returns the old drawable at once, whether or not the new load has finished.

Together these two limits leave a real gap. `channelImageLoadsAPictureAndNullClearsIt` covers loading, clearing with null, and a load that finishes after a clear. It never covers one url followed directly by a different url. That is exactly what happens when a list row is recycled for another channel, or when a fragment binding receives a new `ChannelModel`. If `GeneralMethod.channelImage` ignored the second call while a picture was already shown, or if the first load's late result overwrote the second, no current case would notice. The same holds for `addSubscriptionsShowsChannelValuesAndVipColour`. It goes from a model to null but never from null back to a new model, because it could not write a second picture.

The feature I want is a `pictureUrl` that takes a width and a height, and an `awaitPicture` that waits for a picture of a given width. The width then acts as a fingerprint. The existing test already relies on that idea when it asserts a width of 4 to show that the drawable holds the decoded test picture. Width is the natural key because the existing assertion shows the loader keeps it intact.

For unique file names I add an instance counter, `pictures`. It is incremented on each call and used to name files "channel1.png", "channel2.png" and so on. JUnit creates a fresh test instance for every test and the folder rule gives a fresh folder, so the counter never collides with an existing file. I considered naming files by size, for example "channel-4x3.png". That would still throw if one test wanted two pictures of the same size, so the counter is the more honest fix. I also considered `folder.newFile()` with no argument, which produces a random name. I prefer to keep the .png extension, since a loader might look at it.

The no-argument `pictureUrl()` stays and delegates to `pictureUrl(4, 3)`. The existing callers in the subscription, campaign and channel image tests keep getting a 4x3 PNG as a file: url, and the width-4 assertion still holds. The only difference is the file name, which nothing compares.

The new `awaitPicture(view, width)` loops while a helper, `hasWidth`, is false. That helper is true only when the drawable is a `BitmapDrawable` whose bitmap has the given width. It keeps the same bound of 500 rounds of 10 ms, with the sleep and the looper idle in the same order. Afterwards it returns the drawable only if the width matches, and null otherwise. Callers then write `assertNotNull` just as they do with the old method, and a stale picture of the wrong width counts as a failure instead of a pass. The `instanceof` check matters because a placeholder or some other drawable type must not make the cast throw while we are still waiting. I leave the old `awaitPicture(view)` as it is. Its "any drawable" behaviour is still right for views that start empty, and changing it would change what the existing cases check.

Here is an example. A view first receives a 4x3 url and then, without a null in between, a 7x5 url. With the present helpers, the second `pictureUrl()` call throws because channel.png already exists. Even with distinct files, `awaitPicture(view)` would return right away with the 4x3 bitmap, width 4, and nothing would check that width 7 ever arrived. With the new lines, `awaitPicture(view, 4)` returns the first bitmap. `awaitPicture(view, 7)` then keeps idling until the drawable's bitmap is 7 wide, and returns null if that never happens within the bound. The test also asserts a height of 5, so the whole second picture is confirmed and not just an image that happens to be 7 wide.

The second use is in the add-subscriptions test. After the null model has cleared the picture and shown the channel_name string, I bind a new `UserModel.ChannelModel("43", "News", pictureUrl(6, 2))`. I then wait for a picture 6 wide at child path 0, 0 and expect "News" at 0, 1. Before this change, the earlier `pictureUrl()` in the same test would have made the second call throw. Now the binding's path from null back to a real channel is covered, including its image adapter.

Edge cases. If the loader scaled pictures to the view's size, the width fingerprint would break. But the existing assertion of width 4 on an unmeasured `ImageView` shows it does not scale here, and 7x5 and 6x2 are just as small. The new waits add no new timing risk, because they have the same bound as the old one and stop as soon as the width matches. None of the older assertions are loosened or removed; every existing case keeps its checks.

Comments that the change would make false must be fixed. The `@Rule` comment no longer holds, since pictureUrl may now run several times per test, so I reword it to explain why names no longer clash. The header says pictures come from "a small PNG" and that `awaitPicture` waits until the ImageView "gets a drawable". I update it to mention PNGs of chosen sizes and waiting for a drawable of a given width. The new test carries a short comment explaining why a direct url-to-url switch matters.

No new imports are needed. `hasWidth` uses only `BitmapDrawable` and `ImageView`, which are already imported, and the counter is a plain int field. What these cases pin down is that a changed url on a view that already holds a picture ends with the new picture shown through `GeneralMethod.channelImage` directly, and that a generated binding shows a new picture after a null model.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's bindings that hold variables, under Robolectric: it sets values, runs
  * executePendingBindings and reads the views back. Views are reached by child-index paths from the
- * root. Pictures come from a small PNG written to a temporary folder and loaded through a file:
- * url. Because the picture loads off the main thread, awaitPicture alternates short sleeps with
- * idling the main looper until the ImageView gets a drawable. Further cases cover placeholders for
+ * root. Pictures come from small PNGs of chosen sizes written to a temporary folder and loaded
+ * through file: urls, so a test can tell two pictures apart by width. Because a picture loads off
+ * the main thread, awaitPicture alternates short sleeps with idling the main looper until the
+ * ImageView gets a drawable, or a drawable of a given width. Further cases cover placeholders for
  * a null model, two-way text fields with their error fields, the VIP text colour and the arrow
  * rotation for Arabic.
  */
@@ -54,11 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingsTest {
   /**
-   * Gives each test a fresh folder; newFile throws if the name already exists, so pictureUrl may
-   * run only once per test.
+   * Gives each test a fresh folder; newFile throws if the name already exists, so pictureUrl
+   * numbers its files and may run several times per test.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** How many pictures this test has written; gives each file its own name. */
+  private int pictures;
 
   private final Context context =
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -85,8 +89,14 @@
 
   /** A 4x3 PNG in a local file, as a file: url. */
   private String pictureUrl() throws Exception {
-    File file = folder.newFile("channel.png");
-    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
+    return pictureUrl(4, 3);
+  }
+
+  /** A PNG of the given size in a local file of its own, as a file: url. */
+  private String pictureUrl(int width, int height) throws Exception {
+    pictures++;
+    File file = folder.newFile("channel" + pictures + ".png");
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     return file.toURI().toString();
   }
 
@@ -104,6 +114,24 @@
     return (BitmapDrawable) view.getDrawable();
   }
 
+  /**
+   * Like awaitPicture, but waits until the drawable holds a picture of the given width, so a
+   * picture left from an earlier url does not end the wait; gives null if none arrives in time.
+   */
+  private static BitmapDrawable awaitPicture(ImageView view, int width)
+      throws InterruptedException {
+    for (int i = 0; i < 500 && !hasWidth(view, width); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return hasWidth(view, width) ? (BitmapDrawable) view.getDrawable() : null;
+  }
+
+  private static boolean hasWidth(ImageView view, int width) {
+    return view.getDrawable() instanceof BitmapDrawable
+        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+  }
+
   @Test
   public void channelImageLoadsAPictureAndNullClearsIt() throws Exception {
     ImageView view = new ImageView(context);
@@ -130,6 +158,19 @@
   }
 
   @Test
+  public void channelImageReplacesAPictureWhenTheUrlChanges() throws Exception {
+    ImageView view = new ImageView(context);
+    GeneralMethod.channelImage(view, pictureUrl(4, 3));
+    assertNotNull(awaitPicture(view, 4));
+    // A recycled row gets a new channel without a null in between; the new picture must replace
+    // the old one rather than the first picture staying on.
+    GeneralMethod.channelImage(view, pictureUrl(7, 5));
+    BitmapDrawable picture = awaitPicture(view, 7);
+    assertNotNull(picture);
+    assertEquals(5, picture.getBitmap().getHeight());
+  }
+
+  @Test
   public void addSubscriptionsShowsChannelValuesAndVipColour() throws Exception {
     FragmentAddSubscriptionsBinding binding = FragmentAddSubscriptionsBinding.inflate(inflater);
     View root = binding.getRoot();
@@ -157,6 +198,12 @@
     assertNull(((ImageView) child(root, 0, 0)).getDrawable());
     assertEquals(context.getString(R.string.channel_name), text(root, 0, 1));
     assertEquals(context.getColor(R.color.black), binding.tvUpdate.getCurrentTextColor());
+
+    // A new model after the null one brings its own picture and title back.
+    binding.setModel(new UserModel.ChannelModel("43", "News", pictureUrl(6, 2)));
+    binding.executePendingBindings();
+    assertNotNull(awaitPicture((ImageView) child(root, 0, 0), 6));
+    assertEquals("News", text(root, 0, 1));
   }
 
   @Test
